The share message comes only as a multi-line text, which does not fit places that take a single line, such as a mail subject or a short message. We want a one-line summary of a tracking item, giving its number and its current status in the same wording the full message uses. The existing share message must stay exactly as it is.

Today one method builds the plain-text share message, and it is made for a message body. The tracking number and the status each go on their own labelled line ending in a newline, and the country handling follows. A caller who wants only a subject line has two poor choices. It can cut pieces out of the finished text, which depends on localized labels and line positions, or it can repeat the status lookup through PackageStates.getStateKey and PackageStateStrings. Both tie the caller to details that belong with the share text.

I add a separate public method, buildShareSummary, which returns the number, the localized label separator and the status text. A flag on the existing builder would be the other route, but the two results share little beyond those two values. The summary has no labels, no countries, no events and no footer, so a flag would mostly switch things off. A method of its own also leaves the signature and the result of the existing builder alone. The bind methods and the translate check that the views call are not involved either.

The one piece worth sharing is the status wording. The nested lookup that turns the package state into text moves into a small private helper, and both the full message and the summary use it. That way the two cannot drift apart if the mapping changes later. The helper makes the same calls with the same argument, so the status line of the full message reads as before. I am relying on getTextFor returning a String, which is very probable given how the other string lookups are used, but the compiler will settle it.

Take an item whose number is AB123 and whose state text is Delivered. The present lines give the number label, the separator and AB123, then a newline, then the status label, the separator and Delivered, then another newline, with more text after that. The summary gives AB123, the separator and Delivered on one line, with no trailing newline. For an item with no tracking model there is nothing to summarise, so the new method returns null and a caller has to check for that before using it. An item that has a tracking model but no track result yet still gets a proper summary, because the number and the state both come from the tracking model and the result is never read.

A test should pin three things: the exact summary for a known number and state, including the absence of a newline, null for an item without a tracking model, and a summary for an item without a track result. It is also worth asserting that the status text in the summary appears in the full message for the same item, since that agreement is the reason for the shared helper. The comment at the top of the file speaks of a single share method, so I update it to mention both forms and to say that the summary, too, reads the item at call time.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for a single tracking result item. Two methods attach pair bindings to a
  * BinderHolder, and each binding reduces the item's state to a Boolean for a caller's callback.
- * One method builds the plain-text share message, and another tests whether a translation can be
- * shown. The share text and the translate check both read the item's observable fields at call
- * time.
+ * Two methods build plain text for sharing, a full message and a one-line summary, and another
+ * tests whether a translation can be shown. The share texts and the translate check all read the
+ * item's observable fields at call time.
  */
 package belmevo.app.ui.track.page.trackresult.binding.callback;
 
@@ -70,7 +70,7 @@
         result.append(ShareStrings.TRACK_NO_LABEL.getText())
                 .append(separator).append(trackModel.getTrackNo()).append("\n");
         result.append(ShareStrings.STATUS_LABEL.getText())
-                .append(separator).append(PackageStateStrings.PACKAGE_STATE.getTextFor(PackageStates.getStateKey(trackModel.getPackageState()))).append("\n");
+                .append(separator).append(getStateText(trackModel)).append("\n");
 
         // Without a track result, both codes stay 0 and still go through the same country lookup.
         int fromCode = 0;
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Returns null when the item has no tracking model. Otherwise it returns a single line with
+     * the number and status only, for places such as a subject line that cannot hold the full
+     * share text.
+     */
+    public static String buildShareSummary(TrackResultItemViewModel itemModel) {
+        TrackingDALModel trackModel = itemModel.trackModel.get();
+        if (trackModel == null) {
+            return null;
+        }
+
+        String separator = PunctuationStrings.LABEL_SEPARATOR.getText();
+        return trackModel.getTrackNo() + separator + getStateText(trackModel);
+    }
+
+    /**
+     * Returns the localized package state, worded the same in the full text and the summary.
+     */
+    private static String getStateText(TrackingDALModel trackModel) {
+        return PackageStateStrings.PACKAGE_STATE.getTextFor(PackageStates.getStateKey(trackModel.getPackageState()));
+    }
+
+    /**
      * Applies the same test as TranslateCallback, evaluated once: false with no model or no cache,
      * otherwise the model's show-translation flag.
      */
